The region filter can crash the screen when its dropdown confirms a selection that doesn't match the current data. The three indexes the panel reports are used directly as list positions. An index outside the top-level, second-level or third-level list throws. So does confirming before any filter data has arrived. Such a selection should not crash the screen. It should count as "no specific region": clear both the region and subway ids, show the default region caption and notify the listener as usual. Before data has arrived, confirming should do nothing.

The region confirm callback turns three panel indexes into one id and one caption. First it reads `mResponse.region`. It then calls `data.get(parentSelectIndex)`, `oneLevel.list.get(childSelectIndex)` and `thirdLevel.get(thirdSelectIndex)` without checking any index against its list's size. The only guards are emptiness checks on the lists and null checks on the fetched second-level and third-level entries. A negative index or one past the end therefore throws IndexOutOfBoundsException from inside a UI callback.

This is not far-fetched. The panel gets its data through `setData`, and the same response object is read back here. If the panel reports a selection left over from earlier data, or uses a sentinel such as -1 for "nothing picked", the lists can be shorter than the indexes. I still have to check what the region panel reports in those cases, but the callback should not depend on it.

There is a second crash path. `mResponse` is only assigned in `setData`, and only when the response and at least three titles are supplied. Until then, the first line of the callback dereferences a null field. The file header already says the region confirm reads the response passed to `setData`. The empty-data branch shows what the code intends when there is nothing to resolve: the callback does nothing.

The existing code also shows how an unresolvable entry should behave. When the chosen second-level or third-level entry is null, `id` stays at its default 0. The comment beside that default calls 0 the whole-area value. `str` stays empty and falls back to the first caption. I want an out-of-range index to behave exactly like a null entry at that position. So I will add one small private helper to the class. It returns the element at an index, or null when the list is null or empty or the index is out of bounds. All three lookups will use it. Each level's existing null handling then covers the out-of-range case with no new rules.

I considered clamping indexes into range instead, for example taking the last entry. That would quietly filter by a region the user never picked, which is worse than clearing the filter. I also considered returning early without touching the input. That would leave the tab checked and the previous ids in place, which contradicts the confirm the user just made. Treating the selection as "no specific region" matches the existing 0 default.

The top level needs a little more care. Today `oneLevel` is assumed non-null and its `list`, `id`, `name` and `type` are read directly. With the helper, `oneLevel` can be null. The check for children will test `oneLevel != null` first. The else branch becomes `else if (oneLevel != null)`, so a missing entry leaves `id` at 0 and `str` empty. The type comparisons will read the type into a local that is null when there is no entry. Neither "region" nor "subway" matches null, so `areaId` and `subwayId` both end as 0, and the caption falls back to the first title. The comment on the type mapping and the comment on the caption fallback will say this. The response guard becomes `mResponse != null ? mResponse.region : null`. The existing `isListNullorEmpty(data)` check then turns a missing response into the same silent no-op as empty region data. The class header will say that the region confirm does nothing until a response arrives, and that an out-of-range selection clears both ids.

Two examples. Suppose the region data has two top-level entries and the panel reports parent index 2. Today `data.get(2)` throws. With the change, `oneLevel` is null, `id` is 0, the type is null, and `areaId` and `subwayId` are both set to 0. The tab shows the first caption, the listener is notified, and the tab is unchecked. Now suppose the parent is a "region" entry with three children and the child index is -1. Today `oneLevel.list.get(-1)` throws. With the change, `twoLevel` is null, so `id` stays 0 and `areaId` becomes 0, with the same caption fallback. Valid indexes take exactly the same path as before, because the helper returns the same element `get` would.

Nothing else needs to change. The rent and year callbacks store values the panels compute; they never use those values to index into lists here. `setData`, `hideAllViews` and the tab handler never touch these indexes. The public methods and `OnFilterListener` stay as they are. The fragment that wires this view up calls `setFilterInput`, `setData` and `hideAllViews` exactly as before. The only difference it sees is that a bad selection now reaches its listener with both region ids cleared instead of crashing.

A test should pin down four cases: a parent index equal to the list size, a negative child index, and a third index past the end, each giving `areaId` 0, `subwayId` 0 and the first caption; and a confirm before `setData` leaving the FilterInput untouched with no listener call. It should also confirm that an in-range selection with a "subway" type still writes its id to `subwayId` and resets `areaId` to 0.

@@ -4,8 +4,9 @@
  * response's region, price and year lists to the panels and puts the first three titles on the
  * tabs. setFilterInput supplies the FilterInput that the panels' confirm callbacks write into.
  * Each confirm updates that input, notifies the OnFilterListener, then relabels and unchecks its
- * tab. Confirms do nothing while no FilterInput is set, and the region confirm also reads the
- * response passed to setData.
+ * tab. Confirms do nothing while no FilterInput is set, and the region confirm also does nothing
+ * until setData has supplied a response. A region selection index that falls outside the data is
+ * treated as no selection and clears both the region and subway ids.
  */
 package com.talteza.view.house.searchcondition;
 
@@ -133,14 +134,16 @@
     private FilterRegionView.OnConfirmListener mRegionListener = new FilterRegionView.OnConfirmListener() {
         @Override
         public void onConfirmClick(int parentSelectIndex, int childSelectIndex, int thirdSelectIndex) {
-            List<FilterConditionOneLevel> data = mResponse.region;
+            List<FilterConditionOneLevel> data = mResponse != null ? mResponse.region : null;
             if (!LibListUtils.isListNullorEmpty(data) && mResultInput != null) {
-                FilterConditionOneLevel oneLevel = data.get(parentSelectIndex);
+                // An index outside its list resolves to null instead of throwing, and is then
+                // handled like a null entry at that level.
+                FilterConditionOneLevel oneLevel = getItemOrNull(data, parentSelectIndex);
                 String str = "";
                 int id = 0;//默认为全区域，
-                if (!LibListUtils.isListNullorEmpty(oneLevel.list)) {
+                if (oneLevel != null && !LibListUtils.isListNullorEmpty(oneLevel.list)) {
                     //选择具体区域
-                    FilterConditionTwoLevel twoLevel = oneLevel.list.get(childSelectIndex);
+                    FilterConditionTwoLevel twoLevel = getItemOrNull(oneLevel.list, childSelectIndex);
                     if (twoLevel != null) {
                         List<FilterConditionThreeLevel> thirdLevel = twoLevel.list;
                         // E.g. a top-level entry with children, with child 1 having an empty list,
@@ -149,30 +152,31 @@
                             id = twoLevel.id;
                             str = twoLevel.name;
                         } else {//具体三级区域
-                            FilterConditionThreeLevel three = thirdLevel.get(thirdSelectIndex);
+                            FilterConditionThreeLevel three = getItemOrNull(thirdLevel, thirdSelectIndex);
                             if (three != null) {
                                 id = three.id;
                                 str = three.name;
                             }
                         }
                     }
-                } else {//选择切换区域
+                } else if (oneLevel != null) {//选择切换区域
                     id = oneLevel.id;
                     str = oneLevel.name;
                 }
                 // The id goes to areaId when the top-level type is "region" and to subwayId when
                 // it is "subway". The other field is reset to 0, and both end as 0 for any other
-                // type.
+                // type or when no top-level entry could be resolved.
                 int regionId = 0;
                 int subwayId = 0;
-                if ("region".equals(oneLevel.type)) {
+                String type = oneLevel != null ? oneLevel.type : null;
+                if ("region".equals(type)) {
                     regionId = id;
                 }
-                if ("subway".equals(oneLevel.type)) {
+                if ("subway".equals(type)) {
                     subwayId = id;
                 }
-                // A null or empty name, for example when the chosen child is null, falls back to
-                // the first caption.
+                // A null or empty name, for example when the chosen entry is null or its index is
+                // out of range, falls back to the first caption.
                 if (TextUtils.isEmpty(str)) {
                     str = (!LibListUtils.isListNullorEmpty(mTitleList) && mTitleList.size() >= 1) ? mTitleList.get(0) : "";
                 }
@@ -255,6 +259,17 @@
             mYearRb.setChecked(false);
         }
     };
+
+    /**
+     * Returns the entry at index, or null when the list is null or empty or the index lies outside
+     * it, so a selection index that does not fit the current data is handled like a null entry.
+     */
+    private static <T> T getItemOrNull(List<T> list, int index) {
+        if (LibListUtils.isListNullorEmpty(list) || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     /**
      * Collapses every panel and unchecks every tab; called at startup and by hideAllViews.
